The staff detail list declares a click callback for its sections, but there is no way to register it and tapping a section row does nothing. Screens need to react when a section is tapped, with the tapped section's position. The empty placeholder row should stay inert.

The adapter already declares a public Click interface, with onClick(View v, int posotion), but nothing holds or calls it. onBindViewHolder sets the section title and builds a fresh GridLayoutManager and UserDataAdapter for the nested rvList, and never touches the row's itemView. A hosting screen therefore has no hook for taps on a section, even though the interface suggests one was intended.

I will keep the existing interface and its odd parameter name as they are, and add an optional listener field with a setter. I prefer a setter to a new constructor parameter because the constructor is probably called from elsewhere as it stands, and an optional listener must not force those callers to change. The listener is attached inside the existing branch that only runs when datasBeans is non-empty. The placeholder row has its own view type, VIEW_TYPE_EMPTY, and onBindViewHolder skips its branch for it because datasBeans is empty, so it never gets a listener.

Inside the click handler I read myholder.getAdapterPosition() rather than capturing the bind-time position. The handler outlives the bind, and the adapter position stays correct if the list shifts before the next rebind. I skip the call when that position is RecyclerView.NO_POSITION, which happens when the row is being removed, and when no listener has been set. Setting the listener to null turns clicks off again. The nested grid probably consumes touches on its own cells, so in practice the callback fires for taps on the title and the rest of the row outside the grid. I think that is acceptable for a section-level click.

Take four sections. Today, tapping the third row does nothing. Afterwards, with a listener set, it calls onClick(row view, 2). With an empty list there is one placeholder row, and tapping it does nothing both before and after. A test should check three things: the callback receives the tapped position, nothing fires with no listener set, and the placeholder row never fires.

@@ -38,6 +38,15 @@
         this.datasBeans = datasBeans;
     }
 
+    private Click mClick;
+
+    /**
+     * Sets the listener told when a section row is tapped; pass null to stop listening.
+     */
+    public void setOnItemClick(Click click) {
+        this.mClick = click;
+    }
+
     @Override
     public Myholder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view;
@@ -62,6 +71,16 @@
             myholder.rvList.setItemAnimator(new DefaultItemAnimator());
             UserDataAdapter userDataAdapter=new UserDataAdapter(mContext,data);
             myholder.rvList.setAdapter(userDataAdapter);
+            // The placeholder row never reaches this branch, so it never reports clicks.
+            myholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = myholder.getAdapterPosition();
+                    if (mClick != null && pos != RecyclerView.NO_POSITION) {
+                        mClick.onClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
